Building a 3D pie chart with data means passing the slice labels and the slice values as two separate arrays. Nothing checks that they line up, so a label added without its value, or two arrays sorted differently, gives a wrongly labelled chart without any complaint. Callers who already hold their figures as a map from label to number should be able to construct the chart from that map directly, with any numeric value type, and get slices in the map's own iteration order. Construction from arrays must keep working exactly as it does today.

The constructor that takes data today asks for `String[] strings` and `float[] values` side by side and hands both to `ctorImpl1Sync`, which passes them on to the native `ctorImpl1`. The only slice count that goes across is `(short)values.length`. The length of `strings` is never compared with it, and the comment there says outright that `strings` is passed without a separate count. So the rule that label and value belong together lives only in the caller's head.

A concrete case shows it. With the labels Rent, Food, Travel and the values 900 and 450, the present code sends a slice count of 2 together with an array of three strings, and nothing on the Java side objects. The opposite mistake, two labels for three values, sends a count of 3 with only two strings. What the native side does with that I would have to check, but it probably either leaves a slice unlabelled or reads past what it was given. Two arrays of equal length in different orders are worse still, because no length check could ever notice them.

The data for a pie chart is by nature a set of labelled amounts, and in Java that is very often already a map by the time someone wants to draw it. Each such caller has to write the same loop to split the map into two arrays, and that loop is exactly where the pairing can go wrong. Accepting the map puts the loop in one place, where the label and the value of a slice are taken from the same entry and stored under the same index.

I considered simply rejecting arrays of unequal length in the existing constructor. That changes what present callers get, since a call that goes through today would start to throw, and it still misses the case of equal lengths in a different order. A small slice class holding label, value and colour is another route, but it adds a public type, and colours are not tied one to one to slices here: `colors.length` goes across as a count of its own, independent of the slice count. So the colours stay an `SbColor[]` and only the labels and values are joined.

The parameter is best typed as `Map<String, ? extends Number>`. The native side wants floats, but totals are commonly held as `Integer`, `Long` or `Double`, and forcing `Map<String, Float>` would push callers back into writing a conversion loop. `floatValue()` does the narrowing, so a `Double` of 450.5 arrives as 450.5f, while one that a float cannot hold exactly is rounded. A caller filling a `float[]` by hand loses the same precision.

The handle has to be computed inside the `this(...)` call, so the unpacking needs a static helper, as the other constructors already have. One helper should fill both arrays in a single pass over the entries, rather than two expressions that each walk the map. It then delegates to `ctorImpl1Sync`, which already takes care of the lock and of a null `center`. That also means the caller's map is walked before the global lock is taken, so a large map or one with a slow iterator does not hold up other threads that wait for it.

With a `LinkedHashMap` of Rent 900, Food 450.5 and Travel 150, the new path produces the strings Rent, Food, Travel and the values 900, 450.5 and 150, and the native constructor gets a slice count of 3. An empty map gives two arrays of length zero and a count of 0, the same as passing two empty arrays now. Order follows the map's iteration, so a plain `HashMap` gives no promised order. The Javadoc should say that, because the position of a slice around the pie is something a user sees.

Some limits remain and I want them to be plain. A map cannot hold the same label twice, so a chart with two slices of one name still needs the arrays. A null map, a null number in it or null `colors` ends in a `NullPointerException`, much as null `values` and `colors` do now where their lengths are read. The narrowing of the slice count to short applies equally: 40000 slices would go across as -25536 by either route. That is an existing property of the native signature and no pie has that many slices, so I leave it alone.

Compatibility is simple. The new constructor has five parameters and the array one has six, so no existing call, even one with null arguments, can become ambiguous. `NativeTypeMap` only registers the class itself with `addTypeMapping`, and that line is unaffected. The array constructor keeps its signature and body; it only gains a description of what it expects, and the comment beside the native call should point out who is responsible for matching lengths.

Tests probably need the native library loaded. They should build one chart from a `LinkedHashMap` and one from the equivalent arrays, and compare labels, values and their order. A map with mixed `Integer` and `Double` values pins down the conversion, and a null `center` should be accepted on the new path as it is on the old one.

@@ -3,6 +3,9 @@
  * while holding ObjectManager's global lock. The protected constructor then binds the center and
  * zCenter2 wrappers to the node's native fields by name. The same lock also guards the class-wide
  * nodekit catalog lookup.
+ *
+ * The slices of a new chart can be given as parallel label and value arrays, or as a map from label
+ * to value, which is split into those arrays before the lock is taken.
  */
 package com.calnedor.meshviz.graph;
 
@@ -12,6 +15,8 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+
+import java.util.Map;
 
 public class PoPieChart3D extends PoPieChart {
 
@@ -53,6 +58,12 @@
     int c_size,
     Object[] colors
   );
+
+  /**
+   * Creates a chart from parallel arrays: strings holds the label and values the amount of each
+   * slice. The caller has to keep both arrays in the same order and of the same length, as this is
+   * not checked. Use the constructor taking a map when labels and amounts are already paired.
+   */
   public PoPieChart3D(SbVec3f center, float start_angle, float end_angle, String[] strings, float[] values, SbColor[] colors) {this(ConstructorCommand.CreateInstance, ctorImpl1Sync(center, start_angle, end_angle, strings, values, colors));}
 
   private static long ctorImpl1Sync(SbVec3f center, float start_angle, float end_angle, String[] strings, float[] values, SbColor[] colors) {
@@ -60,11 +71,42 @@
       try {
         // A null center is passed as null rather than an array, but values and colors must be
         // non-null because their lengths are read here. The slice count is narrowed to short,
-        // while the color count stays an int. strings is passed without a separate count.
+        // while the color count stays an int. strings is passed without a separate count, so it is
+        // up to the caller to supply one label per value; ctorFromSlices always does.
         return ctorImpl1(center != null ? center.array : null, start_angle, end_angle, (short)values.length, strings, values, colors.length, colors);
       } finally {
           ObjectManager.globalLock.unlock();
       }
+    }
+
+
+  /**
+   * Creates a chart with one slice per map entry, the key being the label of the slice and the
+   * number its amount. Amounts are converted to float.
+   *
+   * The slices follow the iteration order of the map, so pass a map with a defined order, such as a
+   * LinkedHashMap or a TreeMap, when their position matters. Two slices with the same label can only
+   * be created with the constructor taking arrays.
+   *
+   * @param slices the amount of each slice by label; neither the map nor its amounts may be null
+   * @param colors the slice colors, handled as in the constructor taking arrays
+   */
+  public PoPieChart3D(SbVec3f center, float start_angle, float end_angle, Map<String, ? extends Number> slices, SbColor[] colors) {this(ConstructorCommand.CreateInstance, ctorFromSlices(center, start_angle, end_angle, slices, colors));}
+
+  /**
+   * Label and amount of a slice are read from the same entry in a single pass, so they always share
+   * an index. The map is read here, before ctorImpl1Sync takes the global lock.
+   */
+  private static long ctorFromSlices(SbVec3f center, float start_angle, float end_angle, Map<String, ? extends Number> slices, SbColor[] colors) {
+      String[] strings = new String[slices.size()];
+      float[] values = new float[strings.length];
+      int i = 0;
+      for (Map.Entry<String, ? extends Number> slice : slices.entrySet()) {
+        strings[i] = slice.getKey();
+        values[i] = slice.getValue().floatValue();
+        i++;
+      }
+      return ctorImpl1Sync(center, start_angle, end_angle, strings, values, colors);
     }
 
 
